The gallery tests only ever work with a single conversation, so nothing would fail if the gallery also paged pictures belonging to someone else's thread. Cover the case where two conversations both hold MMS images: opening a picture should page only the parts of that picture's own thread, starting at the picture asked for. Showing another conversation's attachments would be a bad regression to miss.

The fixture `threadWithParts` can only describe one conversation. It stores an SMS from the fixed number `+15550001`, calls `syncMessages()`, and then takes `getConversations().single().id` as the thread to fill. With one thread in Realm, a gallery that pages the parts of the right thread and a gallery that pages every `MmsPart` in the database give the same result. The thread restriction is therefore a behaviour that this fixture cannot check.

The obstacle is that creating the thread and writing its parts happen in the same function. `single()` throws as soon as two conversations exist, so a second number cannot simply be added in front of it. I could give `threadWithParts` an address parameter and call it twice, but each call would then run its own `syncMessages()`. A sync probably rebuilds the local data from the phone's store, and the parts are written straight to Realm, so a second sync could wipe the first thread's parts. That order has to be avoided, not just worked around in the assertions.

So I split the function where the thread id is known. `threadWithParts` keeps its signature and its single-thread lookup, and passes the id, type and part ids to a new helper, `addParts`, which does the Realm writing. The values written stay the same: part 7 still gets `messageId` 57. The new test stores one SMS from each of two numbers, syncs once, reads both thread ids, and only then calls `addParts` for each thread. It never needs to know which number belongs to which id, because only the separation between the threads matters.

The first thread gets image parts 6 and 7, and the second gets part 8. Opened with `partId` 6, the gallery should hold parts 6 and 7 and stand on part 6. Opened with 8, it should hold part 8 alone. A gallery that ignored the thread would hold 6, 7 and 8 in both cases and fail the first comparison. Putting two parts in one thread also catches the opposite mistake, where only the requested part is paged. With the single-thread lookup alone, this arrangement cannot be set up at all.

Parts 6 and 7 belong to messages with the same date, so I do not want the new test to depend on the order in which they are paged. It sorts the ids before comparing them, and finds the opening page through `pager.currentItem` instead of a fixed index. Both openings run in one loop over the same data, which checks the separation from each side. All the parts are images, so the test should need no video player and no cleanup for one. The ids do not overlap between the threads, which matters because the message and content ids are derived from the part id.

@@ -39,6 +39,11 @@
         graph.phone.putSms("+15550001", "look", 1_000)
         graph.phone.sync.syncMessages()
         val threadId = graph.conversationRepo.getConversations().single().id
+        return addParts(threadId, type, *partIds)
+    }
+
+    /** Writes an MMS message for each part id into an already synced thread, its one part of that id and type; returns the last part. */
+    private fun addParts(threadId: Long, type: String, vararg partIds: Long): MmsPart {
         // Ids come from the part id: part 7 gets messageId 57, and its message below gets id 907
         // and contentId 57.
         val parts = partIds.map { partId -> MmsPart().apply { id = partId; messageId = 50 + partId; this.type = type } }
@@ -129,6 +134,28 @@
     }
 
     @Test
+    fun theGalleryPagesOnlyThePartsOfTheOpenedPartsThread() {
+        // Both threads come from one sync, run before any part is written to Realm.
+        graph.phone.putSms("+15550001", "look", 1_000)
+        graph.phone.putSms("+15550002", "look", 1_000)
+        graph.phone.sync.syncMessages()
+        val (firstThread, secondThread) = graph.conversationRepo.getConversations().map { it.id }
+        addParts(firstThread, "image/png", 6, 7)
+        addParts(secondThread, "image/png", 8)
+
+        // Each part opened, with the parts of its own thread
+        mapOf(6L to listOf(6L, 7L), 8L to listOf(8L)).forEach { (partId, threadParts) ->
+            val activity = Robolectric.buildActivity(GalleryActivity::class.java,
+                    Intent(app, GalleryActivity::class.java).putExtra("partId", partId)).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The messages share a date, so the ids are sorted before they are compared.
+            assertEquals(threadParts, (0 until activity.pagerAdapter.itemCount).map { activity.pagerAdapter.getItem(it)!!.id }.sorted())
+            val pager = activity.findViewById<ViewPager2>(R.id.pager)
+            assertEquals(partId, activity.pagerAdapter.getItem(pager.currentItem)!!.id)
+        }
+    }
+
+    @Test
     fun aVideoPartIsPlayedInAPlayer() {
         val video = threadWithParts("video/mp4", 8)
 
